The tag sheet always opens with no row chosen, even when the screen already holds a tag, so users cannot see their current choice and must pick it again. Confirm also works before any row is chosen, and then the listener receives two nulls, which are different from the empty strings that cancel sends. Callers should be able to open the sheet with a known tag already shown as chosen. Confirm should stay inactive until a tag is chosen, so it never reports a missing tag. Callers that construct the sheet today must keep working unchanged.

The sheet keeps the current choice in two fields, tagType and tagContent, and both start as null. Each of the three rows has its own click listener. Each one writes a Constant type and a label string into those fields and then paints its own TextView teal (#06c1ae) and the other two grey (#818181). Confirm passes the two fields to listeren.getTag and dismisses. Cancel passes two empty strings and dismisses.

Two weaknesses follow from this. First, nothing lets a caller say which tag is already chosen. A screen that reopens the sheet after the user picked "doctor" shows all rows in their layout colours, and the user has to choose again to confirm. Second, confirm is live from the start. If the user taps it without choosing a row, getTag(null, null) is called. The comment in the confirm handler says so itself. A caller therefore has to cope with three outcomes: a real pair, an empty pair from cancel, and a null pair from an early confirm. Two of those mean "nothing chosen", spelled in two different ways.

The code also points to how to fix both problems. The three row listeners repeat the same five lines with only the type, the string resource and the highlighted view changing. A preselect feature needs exactly that logic, driven by a type value instead of by a tap. So I want one place that turns a type into a selection. The taps and the preselect path both go through it, and the colour handling lives there only once.

I make setSelectedTag(String type) public, because callers must call it by name. It compares the argument with Constant.COUCH, Constant.DOCTOR and Constant.OTHER using equals on the constant, so a null argument is safe. It then hands the matching type, label and TextView to a private choose method. Any other value, including null and the empty string that cancel reports, falls into the last branch and clears the choice. A caller can therefore feed back whatever getTag last gave it and always get a sensible sheet. choose stores the pair, paints the given view teal and the rest grey, and sets sure.setEnabled(type != null). The two colours become static final fields built with the same Color.parseColor calls the file already uses, instead of three repeated parse calls in each listener.

For the constructor I add a four-argument overload that takes the tag to preselect. The existing three-argument constructor delegates to it with null. Both activities that open this sheet call the three-argument form, and one of them passes null for itemsOnClick, so that signature has to stay exactly as it is and keep its behaviour. The body moves into the new constructor unchanged, together with the @SuppressWarnings("deprecation") annotation that covers FILL_PARENT and setBackgroundDrawable. The three-argument form needs no suppression, because all it does is call this.

The preselection has to run after listeren(). That method is where confirm gets disabled, and a preselect that ran first would have its enabled state overwritten. I only call setSelectedTag from the constructor when selectedType is non-null. With null, the old construction path keeps the rows in whatever colours the layout gives them, rather than forcing them grey. That layout is probably grey already, but I do not want the default path to depend on it.

I considered keeping confirm enabled and simply ignoring the tap, or dismissing without calling the listener, when nothing is chosen. A silent no-op on a button that looks active is worse than an inactive button. Dismissing without a callback would add a fourth outcome on top of the three above. Disabling the TextView is the direct expression of "not yet possible". A disabled view with a click listener still absorbs the touch but does not fire onClick. So I call sure.setEnabled(false) right after wiring the confirm listener in listeren(), and choose turns it back on.

I still keep a tagType == null guard inside the confirm handler. It is cheap. It also covers a click that might already be in flight when the button is disabled by a preselect of an unknown tag. The visual side of the inactive state is left to the view's enabled state. I do not invent a colour for confirm, because I do not know what colour the layout gives it, and changing it by hand could clash with the design.

The row listeners shrink to one call each: setSelectedTag(Constant.COUCH), setSelectedTag(Constant.DOCTOR) and setSelectedTag(Constant.OTHER). The comment about the last tap winning stays, because it is still true. Its half about teal and grey moves to choose, where the colouring now happens. Routing a tap through the public method costs up to three string comparisons, and it means a tap and a preselect can never drift apart in label or colour.

A few comments go stale and need mending. The field comment said both fields stay null until a row is tapped. Now they also get set by a known preselected tag, and they go back to null when an unknown tag is preselected. The confirm comment described sending null and null. Now it says that cannot happen. The cancel comment contrasted its empty strings with the nulls from an early confirm. Now it states that cancel is the only way to get a "nothing chosen" report. Cancel itself keeps sending "" and "". Callers probably branch on that, so it must stay. The touch-outside dismissal is untouched and still calls no listener.

Consider an example under the present lines. The user opens the sheet through the three-argument constructor and taps confirm immediately. getTag(null, null) runs and the sheet closes. Under the new lines the confirm tap does nothing, because the view is disabled, and the sheet stays open. Tapping the doctor row then turns its text teal and the other two grey, enables confirm, and a confirm tap calls getTag(Constant.DOCTOR, the find_num string) before dismissing. That is the same pair the old code sent after the same tap.

A second example uses the new overload with Constant.COUCH. The couch row opens teal and the others grey, and confirm is enabled. An immediate confirm reports Constant.COUCH with the find_couch string without any tap. If the caller instead passes "", the value cancel last reported, all three rows turn grey, both fields are null, and confirm stays disabled until a row is chosen.

A test should pin down several things. Confirm is disabled right after construction with the three-argument form, and the listener is not called by a confirm click in that state. Each row tap produces the matching type and resource string on confirm. Each of the three known types passed to the overload, or to setSelectedTag, shows the right row teal and enables confirm. Null, "" and an unrelated string all leave confirm disabled and both fields null. A tap after a preselect replaces it. Cancel still reports two empty strings whatever is chosen. setSelectedTag itself never calls the listener, so preselecting cannot be mistaken for a user's choice.

@@ -29,16 +29,30 @@
 public class TagPopWindow extends PopupWindow {
 	private TextView cancel, sure, couch, doctor, other;
 	private LinearLayout couchLy, doctorLy, otherLy;
+	/** Text colour of the chosen row. */
+	private static final int COLOR_CHOSEN = Color.parseColor("#06c1ae");
+	/** Text colour of the rows that are not chosen. */
+	private static final int COLOR_NORMAL = Color.parseColor("#818181");
 	/**
-	 * Both stay null until a row is tapped.
+	 * Both stay null until a row is tapped or a known tag is preselected, and go back to null
+	 * when an unknown tag is preselected.
 	 */
 	private String tagType, tagContent;
 	private Activity activity;
 	private View mMenuView;
 	private TagPopListeren listeren;
 
+	public TagPopWindow(Activity context, View.OnClickListener itemsOnClick, TagPopListeren listeren) {
+		this(context, itemsOnClick, listeren, null);
+	}
+
+	/**
+	 * Opens the sheet with selectedType already shown as chosen, so confirm can report it without
+	 * a tap. Null keeps the sheet with nothing chosen, as the three-argument constructor does.
+	 */
 	@SuppressWarnings("deprecation")
-	public TagPopWindow(Activity context, View.OnClickListener itemsOnClick, TagPopListeren listeren) {
+	public TagPopWindow(Activity context, View.OnClickListener itemsOnClick, TagPopListeren listeren,
+			String selectedType) {
 		super(context);
 		this.activity = context;
 		this.listeren = listeren;
@@ -61,6 +75,10 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 		listeren();
+		// Runs after listeren() so that the confirm state it sets is not overwritten there.
+		if (selectedType != null) {
+			setSelectedTag(selectedType);
+		}
 	}
 
 	private void initView() {
@@ -74,54 +92,79 @@
 		other = (TextView) mMenuView.findViewById(R.id.tag_pop_other_tv);
 	}
 
+	/**
+	 * Shows the given tag as chosen, so that the sheet reflects a tag the caller already holds.
+	 * Accepts Constant.COUCH, Constant.DOCTOR or Constant.OTHER; any other value, including null
+	 * and the empty string sent on cancel, clears the choice and leaves confirm disabled. Does not
+	 * call the listener.
+	 */
+	public void setSelectedTag(String type) {
+		if (Constant.COUCH.equals(type)) {
+			choose(Constant.COUCH, activity.getString(R.string.find_couch), couch);
+		} else if (Constant.DOCTOR.equals(type)) {
+			choose(Constant.DOCTOR, activity.getString(R.string.find_num), doctor);
+		} else if (Constant.OTHER.equals(type)) {
+			choose(Constant.OTHER, activity.getString(R.string.find_other), other);
+		} else {
+			choose(null, null, null);
+		}
+	}
+
+	/**
+	 * Stores the pair, marks chosenView teal and the other rows grey, and enables confirm only
+	 * while a tag is chosen. A null chosenView leaves every row grey.
+	 */
+	private void choose(String type, String content, TextView chosenView) {
+		tagType = type;
+		tagContent = content;
+		couch.setTextColor(couch == chosenView ? COLOR_CHOSEN : COLOR_NORMAL);
+		doctor.setTextColor(doctor == chosenView ? COLOR_CHOSEN : COLOR_NORMAL);
+		other.setTextColor(other == chosenView ? COLOR_CHOSEN : COLOR_NORMAL);
+		sure.setEnabled(type != null);
+	}
+
 	private void listeren() {
 		couchLy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap overwrites the earlier choice, so only the last row tapped before
-				// confirm counts; teal marks the chosen row and grey marks the other two.
-				tagContent = activity.getString(R.string.find_couch);
-				tagType = Constant.COUCH;
-				couch.setTextColor(Color.parseColor("#06c1ae"));
-				doctor.setTextColor(Color.parseColor("#818181"));
-				other.setTextColor(Color.parseColor("#818181"));
+				// Each tap overwrites the earlier choice or preselection, so only the last row
+				// tapped before confirm counts.
+				setSelectedTag(Constant.COUCH);
 			}
 		});
 		doctorLy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tagContent = activity.getString(R.string.find_num);
-				tagType = Constant.DOCTOR;
-				couch.setTextColor(Color.parseColor("#818181"));
-				doctor.setTextColor(Color.parseColor("#06c1ae"));
-				other.setTextColor(Color.parseColor("#818181"));
+				setSelectedTag(Constant.DOCTOR);
 			}
 		});
 		otherLy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tagContent = activity.getString(R.string.find_other);
-				tagType = Constant.OTHER;
-				couch.setTextColor(Color.parseColor("#818181"));
-				doctor.setTextColor(Color.parseColor("#818181"));
-				other.setTextColor(Color.parseColor("#06c1ae"));
+				setSelectedTag(Constant.OTHER);
 			}
 		});
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the last chosen pair, which is still null and null if no row was tapped.
+				// Confirm is disabled until a tag is chosen, so the pair sent here is never null;
+				// the check also covers a click already queued when the button was disabled.
+				if (tagType == null) {
+					return;
+				}
 				listeren.getTag(tagType, tagContent);
 				dismiss();
 			}
 		});
+		// Nothing is chosen yet, so confirm starts disabled; choosing a tag enables it.
+		sure.setEnabled(false);
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Cancel sends empty strings, which differ from the nulls sent when confirm is
-				// pressed with no row chosen.
+				// Cancel sends empty strings; it is the only way the listener hears that no tag
+				// was chosen, since confirm never sends an empty or null pair.
 				listeren.getTag("", "");
 				dismiss();
 			}
